Order history rows show an order number or, for shipped orders, a tracking number highlighted in red. The list gives no way to copy that number. Users who want to paste a tracking number into a carrier's site, or quote an order number to support, have to retype it by hand. A long press on a row should copy the number that row shows and briefly confirm it. A normal tap must still open the order detail. Rows with no number to show should do nothing on a long press.

Today `convert` fills every text view in the row and attaches a single click listener to `ll_content`, which hands the bound bean to `callback.onClickOrderDetail`. The number in `tv_number` comes from `getOrderId()` when `type` is exactly "0" and from `getShippingNumber()` otherwise. It is drawn in `colorsRed` to stand out. Nothing else on the row reacts to the user, so the number can be read but not copied. That is the gap for a value whose main use is to be typed somewhere else.

I want a long press to copy the number that is actually on screen, so I read it back from the `tv_number` TextView after the setter chain has run. This has two benefits. The "0" versus shipping choice is made in one place and cannot drift between what is displayed and what is copied. It also avoids assuming the return types of `getOrderId()` and `getShippingNumber()`: `setText` accepts them today, and the TextView's `getText()` is a CharSequence whichever overload was used.

Where to attach the long press matters. If I made `tv_number` long-clickable, it would start consuming touch events itself. A short tap on the number would then no longer reach the click listener on `ll_content`, so opening the detail by tapping the number would quietly stop working. Attaching the long-press listener to `ll_content`, which is already clickable, keeps taps working exactly as now and lets a long press anywhere on the row copy that row's number.

The adapter copies the number itself rather than passing the event through `OrderHistoryAdapterCallback`. The fragment implements that interface, and adding an abstract method would break it. Copying needs only `mContext`, which `BaseQuickAdapter` already provides, plus the system `ClipboardManager`. A small private helper holds the clipboard and toast work so `convert` stays readable.

Recycling is the main edge case, and the file's comments already insist that every bind sets every touched view. If the shown number is empty, I clear the long-press listener. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so I call `setLongClickable(false)` afterwards. Otherwise a recycled holder would stay long-clickable with nothing to copy. When the number is present, the lambda captures the CharSequence read during this bind, so a recycled row never copies its previous item's number. The lambda returns true so the long press is consumed and does not also fire the tap.

For the confirmation I only reuse strings the file already uses. The clip label and the toast prefix are the "order number" or "tracking number" title, chosen by the same `"0".equals(type)` test as the row titles, followed by the number. No new resources are needed. `getSystemService` may in theory return null, and in that case the helper returns without copying or showing a toast, so it never claims a copy that did not happen.

Two examples. With type "0" and an order id of "A1024", a long press today does nothing. Afterwards the clipboard holds "A1024" under the order-number label, and a short toast shows the order-number title followed by "A1024". With a shipping-type adapter and a bean whose shipping number is empty, the row shows a blank number. Today a long press does nothing, and afterwards it still does nothing because the listener is cleared and the row is not long-clickable. A short tap on either row still calls `onClickOrderDetail` with that row's bean.

The class comment needs a line about the long press so it keeps describing the row's behaviour. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`. A test should check three things: the copied text equals `tv_number`'s text for both a "0" and a non-"0" adapter; a holder first bound to a row with a number and then to one without is left with no long-press listener and not long-clickable; and a tap still reaches the callback.

@@ -1,11 +1,18 @@
 /*
  * Binds order rows for one order-history list. The fixed type string picks which date and number a
  * row shows: type "0" shows order fields and any other type shows shipping fields. Tapping a row
- * passes its order bean to the callback.
+ * passes its order bean to the callback. Long-pressing a row copies the number it shows to the
+ * clipboard; rows with no number ignore the long press.
  */
 package com.ellatra.aoquwawa.ui.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,5 +73,34 @@
         // The listener is replaced on every bind, so the lambda always captures the item currently
         // shown in this holder.
         helper.getView(R.id.ll_content).setOnClickListener(v -> callback.onClickOrderDetail(item));
+
+        // Long-pressing the row copies the number it shows. The listener is replaced or cleared on
+        // every bind so a recycled holder never copies the number of the item it showed before.
+        final TextView tvNumber = helper.getView(R.id.tv_number);
+        final CharSequence number = tvNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            helper.getView(R.id.ll_content).setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that here.
+            helper.getView(R.id.ll_content).setLongClickable(false);
+        } else {
+            helper.getView(R.id.ll_content).setOnLongClickListener(v -> {
+                copyNumber(number);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the shown order or tracking number on the clipboard and confirms it with a short toast
+     * that starts with the same number title the row shows.
+     */
+    private void copyNumber(CharSequence number) {
+        final String title = "0".equals(type) ? mContext.getResources().getString(R.string.order_number) : mContext.getResources().getString(R.string.tracking_number);
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        Toast.makeText(mContext, title + " " + number, Toast.LENGTH_SHORT).show();
     }
 }
